When a chat request carries an invalidation reason the app does not recognise, decoding fails with one fixed sentence. It gives neither the string that arrived nor the strings that would have been accepted, so a new server value, a stray space and a wrong letter case all look the same in a crash report. The failure should state the received string and the accepted ones, and point out when only letter case is wrong. Unknown strings must still be rejected with the same exception type, matching must stay exact, and the existing sentence should still open the message.

The serializer reads a string, matches it against the rawValue of the entries in ApprovalStatus.values, and returns the entry it finds. When there is none, approvalStatus2 is null and control falls through to an IllegalArgumentException whose text is a constant: "Unknown ChatRequestInvalidationReason raw value." The rejected string is in a local variable at that moment, and the set of acceptable strings is one field access away, yet neither reaches the exception.

That matters because several quite different faults end at this one throw. A server may have gained a status this build does not know, a value may carry a trailing space, or it may be spelled with different capitals. The existing comment above the throw even gives the letter-case mismatch as its example, so the situation is foreseen in the code but hidden from whoever reads the failure. The name in the message also differs from ApprovalStatus, which makes the missing list of values more of a nuisance.

I considered accepting strings that differ only in capitals. That would turn a failure into a success and quietly widen what the format allows, and the value would then be written back in a different spelling from the one received. Returning null for unknown strings is worse: ChatRequestMetaDataEntitySerializer decodes this field as a nullable element, so null already has a meaning there, and an unrecognised status would become indistinguishable from an absent one. Keeping the rejection strict and making it explain itself fixes the real gap without altering any decoded result.

So the throw stays where it is, with the same exception type, and its text comes from a private static helper, unknownRawValueMessage, that takes the raw string. The helper walks ApprovalStatus.values once, collects every rawValue in quotes, and remembers the first one that equalsIgnoreCase matches. It runs only after a failed lookup, so a successful decode does no extra work. It keeps everything in local variables, which leaves the header's statement about holding no per-call state true.

Take an entry whose rawValue is "expired", purely as an illustration, and an incoming "Expired". Today the result is the bare constant sentence. With the new text it is that sentence, then Received "Expired"; expected one of, then the quoted accepted values, and finally Only the letter case differs from "expired". For an incoming "expired " with a trailing space, today's text is again identical, while the new one shows the space inside the quotes and leaves out the letter-case remark, since equalsIgnoreCase does not ignore whitespace.

The quotes are there for exactly such inputs: an empty string appears as a pair of quotes instead of vanishing into the sentence. If two entries happened to differ from each other only by case, the hint would name the earlier one, which is enough for a hint because the full list precedes it. equalsIgnoreCase does not depend on the device locale, so the remark does not change from one user to another. I include the received string whole; it is meant to be a short status token, and cutting it could hide the very character that is wrong.

The old sentence, full stop included, remains the start of the message, so anything that looks for that prefix keeps working. A consumer comparing the complete text for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. The comment above the throw needs only a small rewording, and the header should say what happens to a string that matches nothing, since that is now a deliberate part of how the class reads values.

A test should decode an unknown string and check for IllegalArgumentException, the original opening sentence, the received string in quotes and every rawValue from ApprovalStatus.values. A second should take an existing rawValue, change its capitals, and check that it is still rejected and that the message names the correct spelling. A third should confirm that a wholly unrelated string gets no letter-case remark, and a round trip over all entries should show that accepted values decode as they do now.

@@ -2,6 +2,8 @@
  * Writes an ApprovalStatus as its rawValue string and reads one back by matching that string
  * against ApprovalStatus.values, under a STRING descriptor. The static instance and descriptor
  * hold no per-call state, so serialize and deserialize can be called in any order.
+ * A string that matches no entry is rejected with a message that states the received string and
+ * the raw values that are accepted.
  */
 package app.serialization;
 
@@ -16,6 +18,7 @@
 import runtime.Intrinsics;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 public final class ChatRequestInvalidationReasonSerializer implements r9.a_2 {
     public static final ChatRequestInvalidationReasonSerializer instance = new ChatRequestInvalidationReasonSerializer();
@@ -57,12 +60,36 @@
         if (approvalStatus2 != null) {
             return approvalStatus2;
         }
-        // Reached when the scan finds no match, for example a string that differs from a listed
-        // rawValue only in letter case; the message uses the descriptor name, not ApprovalStatus.
-        throw new IllegalArgumentException("Unknown ChatRequestInvalidationReason raw value.");
+        // Reached when the scan finds no match. A string that differs from a listed rawValue only
+        // in letter case is rejected too, but the message then names the entry it resembles.
+        throw new IllegalArgumentException(unknownRawValueMessage(raw));
     }
     @Override // serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Describes a string that matches no entry: the string itself, every accepted rawValue and,
+     * if there is one, the first rawValue that differs from it only in letter case. The message
+     * uses the descriptor name, not ApprovalStatus.
+     */
+    private static String unknownRawValueMessage(String raw) {
+        StringJoiner accepted = new StringJoiner(", ");
+        String caseVariant = null;
+        Iterator it = ApprovalStatus.values.iterator();
+        while (it.hasNext()) {
+            String candidate = ((ApprovalStatus) it.next()).rawValue;
+            accepted.add("\"" + candidate + "\"");
+            if (caseVariant == null && candidate.equalsIgnoreCase(raw)) {
+                caseVariant = candidate;
+            }
+        }
+        String message = "Unknown ChatRequestInvalidationReason raw value. Received \"" + raw
+                + "\"; expected one of " + accepted + ".";
+        if (caseVariant != null) {
+            message += " Only the letter case differs from \"" + caseVariant + "\".";
+        }
+        return message;
+    }
 }
